During an exercise the remaining seconds appear only as on-screen text and a bar, so someone who is not facing the phone cannot tell when the step is about to end. When voice is enabled, the final three seconds should be spoken as they are reached, once each, including after a pause and resume. With voice turned off the countdown should stay silent.

Both countdowns treat a tick the same way while neither isPaused nor isPaused2 is set: they work out a progress value, move the bar and record timeLeftInMillis, and the time left reaches the user as the text in timerText. All of that is visual. In a timed exercise the person is often turned away from the phone, so the end of the step comes without warning. The voz preference already expresses whether spoken output is wanted, so it is the natural switch for this, with true as the value when nothing is stored.

The difficulty is the tick rate. The timers probably tick about ten times a second, so speaking the number straight from the tick would repeat it over and over. I need to remember the last whole second that was handled and act only when it changes. I record every second, not just the spoken ones, so that a countdown starting over from its full length on the same instance clears whatever an earlier run left behind. If I stored only spoken values, a run abandoned at 3 would make the next run skip its own 3.

The logic belongs in one private method called from both ticks, because the first timer and the one built by play must behave alike and a second copy would drift. I call it inside the branch where neither flag is set, so a paused or abandoned step says nothing. Speaking from onFinish would be too late to be a warning. A fresh phrase such as "almost done" would need a translated resource, whereas a bare number can go to the speech engine as it is.

The spoken number uses the same division by 1000 as the display, so voice and text agree. With 4050 ms left the text is 4 and nothing is said. At 3950 ms the text becomes 3; today that is all that happens besides the bar and the recorded time, while with the new check "3" is also spoken. At 3850 ms the second is still 3, so it stays quiet. At 950 ms the text is 0 and I say nothing, which leaves room for whatever is announced when the step ends. If the user pauses at 2400 ms after hearing "2" and then resumes, the next tick is still in second 2, so the following word is "1". If a slow device skips a whole second, that number is simply missed, which is better than saying a stale one.

A test should pin down that a run from above four seconds speaks 3, 2 and 1 exactly once each, that resuming within a second does not repeat it, and that voz set to false yields no speech. It still has to be checked whether SpeechHelper queues or cuts off an earlier phrase, since a resume just before the end could put a number close to another announcement. The pause screens create this fragment with its no-argument constructor, and that keeps working as it does now.

@@ -127,6 +127,38 @@
      * any instance. onCreateView assigns it through this and then parses it into durationSeconds.
      */
     public static String tiempoSegundos;
+
+    /**
+     * The countdown is spoken from this many whole seconds down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second seen by the latest running tick, spoken or not. Several ticks fall into the
+     * same second, so this keeps each number from being spoken more than once.
+     */
+    private int lastTickSecond = -1;
+
+    /**
+     * Speaks the last seconds of the step, if voz is true or unset. Both timers call it from their
+     * running ticks, so a paused step stays silent.
+     *
+     * @param millisUntilFinished the remaining time reported by the tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the text on screen, so the voice and the display agree.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds == lastTickSecond) {
+            return;
+        }
+        lastTickSecond = seconds;
+
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        if(prefs.getBoolean("voz", true)==true) {
+            speech.speak(String.valueOf(seconds));
+        }
+    }
 
 
     /**
@@ -635,6 +667,8 @@
                             int factor = (int) temp2;
                             progressBar.setProgress(factor); //set progress between 0-100
 
+                            speakLastSeconds(millisUntilFinished);
+
                             // Recorded only while the timer runs, so after a pause it keeps the
                             // last value that was displayed, and play restarts from that.
                             timeLeftInMillis = millisUntilFinished;
@@ -761,6 +795,8 @@
                 if(isPaused==false && isPaused2==false){
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    speakLastSeconds(millisUntilFinished);
+
                     // Same integer-division percentage as the play timer: about 100 at the start
                     // and 0 near the end.
                     double temp2 = (millisUntilFinished / (durationSeconds * 10));
